The support lines list only reacts to a tap, which asks the hosting screen to place a call. A user who wants the number itself cannot get it: they cannot copy it to send in a message, save it as a contact or dial it from another device. Long-pressing a line should copy its phone number to the clipboard and briefly confirm this on screen. A screen that does not want this should be able to switch it off. Tapping must keep working exactly as it does now.

The adapter binds each `SupportLinesModel` to a row. It puts `getPhoneNumber()` into `mTextContent1`, and a click listener on `holder.mView` forwards that number to `mListener.onSupportLineCall`. That is the only interaction. The adapter keeps a `Context` in `mContext` from its constructor, but the existing binding code never uses it, so it looks as if something like this was always planned. The rows show phone numbers, so the missing gesture is obvious: there is no way to take a number out of the app except by calling it.

I want a long press on a row to put the number on the system clipboard and show a short toast saying so. This belongs in the adapter and not in the fragment. The listener interface only knows about calls, and I don't want to widen a shared interface for something the adapter can do alone with the context it already holds. The fragment builds the adapter with `new HelpLinesRecyclerAdapter(GlobalData.supportLinesModelsListing, mListener, context)`, so the stored context is the fragment's context. That is enough for both `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText`.

One alternative is to make `mTextContent1` selectable with `setTextIsSelectable(true)`. A selectable TextView takes touches itself and competes with the row's click listener, which could break tap-to-call. Setting the long-click listener on `holder.mView`, the same view that already has the click listener, keeps the two gestures together and leaves tapping alone.

The option is a plain boolean field, `mCopyOnLongPress`, which defaults to true, with a setter and a getter. I am not adding a constructor parameter. That would mean either changing the existing three-argument signature or adding an overload, and a setter is enough for a rarely used switch. The field is not final, because the setter changes it after construction.

The long-click lambda reads `mCopyOnLongPress` when the press happens, not when the row is bound. If a screen turns the feature off after rows are already on screen, those rows respect the new value at once, and nothing needs to be rebound. When the feature is off, the lambda returns false. That tells the framework the long press was not consumed, which matches what happens today with no long-click listener at all. Registering a long-click listener does make the view long-clickable. With the option off, though, the gesture is simply not consumed, so nothing visible changes.

The copying itself goes into a private helper, `copyToClipboard(String)`, which returns whether it did anything. The lambda returns that result, so a long press that copies nothing is not reported as handled. The helper returns false when `mContext` is null, when the number is null or blank after trimming, or when `getSystemService` returns no clipboard manager. The first case can probably happen if the fragment passes a context it read while detached. The second covers a model with no number, where an empty clip and a toast with no number in it would be confusing. In the normal case it builds a plain-text clip with `ClipData.newPlainText`, using the label "Support line", sets it as the primary clip, and shows a short toast of the number followed by " copied".

The clip holds exactly what `getPhoneNumber()` returns, not a cleaned-up version. The tap path already passes that same unmodified string to `onSupportLineCall`, so both gestures work with the same value. If a number is stored as "0700 123 4567", a tap sends "0700 123 4567" to the listener both now and after the change. A long press does nothing today. Afterwards it puts "0700 123 4567" on the clipboard and shows "0700 123 4567 copied". If the model holds "   ", a tap still forwards "   " as it does now, but a long press returns false and nothing is copied.

The strings are hard-coded. The file has no string resources of its own to reuse, and I won't invent resource ids that the rest of the program would have to define. If the project later localises these messages, they can move into resources without changing the behaviour.

The holder captures `holder.mItem` when `onBindViewHolder` runs, and both lambdas read `holder.mItem` when they fire. A recycled holder that is rebound to another position therefore copies the number it currently shows, not an old one. This matches how the click listener already works. `addItem`, `deleteItem` and `swap` only change `mValues` and send notifications, so they need nothing new. Rows they cause to be bound get the long-click listener like every other row.

I also need to update the class comment, which now describes only the display. It should mention that a tap asks the listener to call and a long press copies the number, and that copying can be turned off. Three new imports come with the change: `ClipData`, `ClipboardManager` and `Toast`. All are platform classes, next to the `Context` and `TextView` imports already there.

Nothing the current caller depends on changes. The constructor signature, the holder's public fields, `getItemCount`, the existing mutators and the click behaviour all stay as they are. The fragment gets copying by default without any code change, and it can opt out by calling the setter on the adapter it creates.

A test should check several things. A long press on a bound row puts the row's exact number on the primary clip and returns true. After `setCopyOnLongPress(false)`, a long press returns false and leaves the clipboard untouched, including on rows bound before the switch. A blank or null number is not copied. A tap still calls `onSupportLineCall` with the unchanged number and does not touch the clipboard.

@@ -1,10 +1,13 @@
 package ng.gov.nysc.nyscmobileapp11.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +19,8 @@
 
 /**
  *  class responsible for displaying the support phone lines.
+ *  Tapping a line asks the listener to place a call; long-pressing a line
+ *  copies its phone number to the clipboard (this can be turned off).
  */
 public class HelpLinesRecyclerAdapter extends RecyclerView.Adapter<HelpLinesRecyclerAdapter.SupportLinesHolder>{
 
@@ -23,6 +28,8 @@
 
     private final OnFragmentInteractionListener mListener;
     private final Context mContext;
+    /** Whether a long press on a line copies its phone number to the clipboard */
+    private boolean mCopyOnLongPress = true;
     public HelpLinesRecyclerAdapter(List<SupportLinesModel> items , OnFragmentInteractionListener listener, Context context) {
         mValues = items;
         mListener = listener;
@@ -49,11 +56,36 @@
                 mListener.onSupportLineCall(holder.mItem.getPhoneNumber());
             }
         });
+
+        // Long press copies the number so it can be pasted elsewhere
+        holder.mView.setOnLongClickListener((t) -> {
+            if(!mCopyOnLongPress){
+                // Leave the long press unhandled, as before
+                return false;
+            }
+            return copyToClipboard(holder.mItem.getPhoneNumber());
+        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Enables or disables copying a line's phone number on long press
+     * @param enabled true to copy on long press, false to ignore long presses
+     */
+    public void setCopyOnLongPress(boolean enabled){
+        mCopyOnLongPress = enabled;
+    }
+
+    /**
+     * Tells whether a long press on a line copies its phone number
+     * @return true if copying on long press is enabled
+     */
+    public boolean isCopyOnLongPress(){
+        return mCopyOnLongPress;
     }
 
     /***
@@ -94,6 +126,27 @@
     }
 
     /**
+     * This copies a phone number to the clipboard and confirms it with a short message
+     * @param phoneNumber number to be copied
+     * @return true if the number was copied, false otherwise
+     */
+    private boolean copyToClipboard(String phoneNumber){
+        if(null == mContext || null == phoneNumber || phoneNumber.trim().isEmpty()){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboard){
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support line", phoneNumber));
+        // Let the user know the number is ready to be pasted
+        Toast.makeText(mContext, phoneNumber + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * This class holds the displayable content.
      */
     public class SupportLinesHolder extends RecyclerView.ViewHolder {
